The atlas code only works on a 4 x 4 grid, although init accepts any grid size. Image indices are cut down to a page position with a hard-coded 16. On other grids, UVs land in the wrong slot or fall off the page, and tiles built from a list draw over each other. Bad settings fail late or silently: a zero grid count, a page too small for its grid, a negative index, page counting before init, or loading the built-in 4 x 4 page into a different grid. Any grid that init accepts should place every tile correctly. Settings that cannot work should be refused up front with a clear message.

The class says that init fixes the page size and the grid, and that the index, offset and UV helpers derive from those values. That is only half true. xOffsetFor and yOffsetFor reduce the image index with imageInd%16, and xIndexFor and yIndexFor do the same before applying % _numPerRC or / _numPerRC. The constant 16 is the tile count of a 4 x 4 page. Nothing else in these lines ties the class to that grid: numOfPages and buildFromAtlasTiles both compute the per-page count from _numPerRC * _numPerRC. So the page count and the in-page position disagree on every grid except 4 x 4.

Two small examples show how it fails. Take init(1024, 2), which gives 512-pixel tiles and four tiles per page. For image 5, u0forIndex goes through xOffsetFor, which reduces 5%16 to 5. Then yIndexFor gives 5 / 2 = 2, so yOffsetFor returns 1024 and v0 is 1.0, which is off the bottom of the page. Image 5 really belongs on the second page at position 1, which is column 1, row 0, so x = 512 and y = 0. Now take init(1024, 8), which gives 128-pixel tiles and 64 per page. In buildFromAtlasTiles, tile 20 is passed as 20%64 = 20, and xOffsetFor cuts it to 20%16 = 4, which is column 4, row 0. Tile 4 was already drawn there, so tile 20 overwrites it instead of going to column 4, row 2. The renderer probably reads UVs through u0forIndex and the other helpers with plain image indices, so the same mistake reaches the texture coordinates as well as the drawing.

The fix is to reduce an index modulo the real per-page count. I want that rule in one place, so I am adding a small protected positionInPage method that xIndexFor and yIndexFor both call. xOffsetFor and yOffsetFor then pass the raw index to those two instead of reducing it first. Reducing twice is harmless but hides the intent. I also considered replacing 16 with _numPerRC * _numPerRC inline in four places. That spreads the rule around again and leaves no natural spot for the checks below. The per-page count itself goes into a public tilesPerPage method that returns 0 before init. numOfPages and buildFromAtlasTiles share it, so the three places that need the number cannot drift apart again.

On a 4 x 4 grid the new code gives exactly the old results. Index 6 is still column 2, row 1. Index 22 now reduces to 6 through 22 % 16, the same as before. xOffsetFor(5) is still 256 with init(1024, 4), which is how the program probably initialises the map today. The only behaviour that changes on the existing grid concerns inputs that were never valid.

Negative indices are one of those inputs. Java's % keeps the sign, so today xIndexFor(-1) returns -1 and u0forIndex would return a negative UV without any complaint. A negative image index has no slot, so positionInPage rejects it with an IllegalArgumentException that names the index. The same method throws IllegalStateException when there is no grid yet. Today that case fails as an ArithmeticException from % 0, which tells the caller nothing about the cause.

init needs checks for the same reason. A grid count of 0 makes _wh / _numPerRC throw ArithmeticException, and the current doc comment only warns about this. A negative grid count gives a negative tile size. A page smaller than the grid count, such as init(3, 4), gives _iwh = 0 and _duv = 0, so every tile collapses to nothing. I reject numPerRowColum below 1, and wh smaller than numPerRowColum. Since the grid count is then at least 1, the second test also rejects a page size below 1. Both checks come before any field is written, so a refused call leaves the previous state alone. The doc comment has to be corrected so that it describes the exception instead of the division by zero. I am deliberately not rejecting pages that do not divide evenly, such as init(1000, 3). That only leaves a one-pixel strip unused, and callers may rely on it.

numOfPages has its own edge case. Before init, _numPerRC is 0, so the float division becomes _nImages / 0. With a positive count that is infinity, and (int) of infinity is Integer.MAX_VALUE. bindAll loops up to numOfPages(), so it would spin almost forever logging "PAGE OUTSIDE BOUNDS". With a negative count the float ceil can come out at -1. The new version returns 0 whenever there is no grid or no images. Otherwise it uses integer ceiling division, (_nImages + perPage - 1) / perPage. For 20 images on a 4 x 4 grid that is 35 / 16 = 2, the same value the comment promises, and 0 images still give 0.

buildFromAtlasTiles sizes its page list the same way. It gets the same integer ceiling through tilesPerPage, so 20 tiles still give 2 pages and an empty list is still raised to 1. The method also gets a guard at the top. Called before init, it would currently fail inside Bitmap.createBitmap(0, 0, ...) or divide by an empty grid. An IllegalStateException that names the method is clearer. The method already declares a local int tilesPerPage further down. I move that declaration up so it is set from the helper, and I drop the later one, because keeping both would be a duplicate variable. The drawing loop keeps using the same name and value, and j%tilesPerPage is still correct there, just redundant now.

The built-in atlas is the remaining place that silently assumes 4 x 4. buildStartSphereAtlas registers the bundled page as 16 images on "one full page on a 4 x 4 grid". If the map were set up with another grid, the UV helpers would read that artwork at the wrong tile boundaries. I add a check at the start of the method, before the resource is decoded, that throws IllegalStateException when _numPerRC is not 4. The program initialises with init(1024, 4) before calling it, so the normal start-up path is unchanged, and a mismatch costs no bitmap decode.

I also considered some other spots. The 64-tile cap in buildFromAtlasTiles is a product limit, not an edge case, so it stays. Another renderer test probably still checks totalImages() % 16. That code is outside this class, and it still needs to be checked if a non-4 x 4 grid is ever used in practice. The video icon size is fixed at 26 pixels with 4 pixels of padding and would overflow tiles smaller than 30 pixels. That is a separate layout concern, and scaling the icon would be a different change.

Callers will notice a few differences. init, positionInPage (through the index, offset and UV helpers), buildFromAtlasTiles and buildStartSphereAtlas now throw clear exceptions for inputs that used to crash obscurely or return garbage. numOfPages returns 0 instead of a huge number or -1 before init or for negative counts. tilesPerPage is a new public method. Every call that worked on a 4 x 4 grid returns the same value as before.

Tests should pin down several things. On init(1024, 4), xOffsetFor(5) == 256, xIndexFor(6) == 2, yIndexFor(6) == 1, and xIndexFor(22) == xIndexFor(6). On init(1024, 2), xOffsetFor(5) == 512, yOffsetFor(5) == 0, and v0forIndex(5) == 0. On init(1024, 8), index 20 maps to column 4, row 2. numOfPages should give 2 for 20 images on 4 x 4, 0 for zero images, and 0 on a fresh object with setTotalImages(5). init(1024, 0) and init(3, 4) should throw IllegalArgumentException and leave width() unchanged, and xIndexFor(-1) should throw as well. Bitmap-dependent paths need an instrumented test, but the index arithmetic can be checked on the JVM.

@@ -85,9 +85,19 @@
 
 	/**
 	 * Must run before any offset or UV helper. For example, init(1024, 4) gives 256-pixel tiles,
-	 * _oofwh = 1/1024 and _duv = 0.25; a zero grid count would divide by zero.
+	 * _oofwh = 1/1024 and _duv = 0.25. A grid count below 1, a page size below 1, or a page
+	 * smaller than the grid count (which would give 0-pixel tiles) is rejected with an
+	 * IllegalArgumentException and leaves the previous values in place.
 	 */
 	public void init(int wh, int numPerRowColum) {
+		if (numPerRowColum < 1) {
+			throw new IllegalArgumentException("TextureMap::init grid count must be at least 1, got "
+					+ numPerRowColum);
+		}
+		if (wh < numPerRowColum) {
+			throw new IllegalArgumentException("TextureMap::init page size " + wh
+					+ " is too small for a grid of " + numPerRowColum);
+		}
 		_wh = wh;
 		_numPerRC = numPerRowColum;
 		_iwh =  _wh / _numPerRC;
@@ -205,33 +215,64 @@
 	public int numOfPages()
 	{
 		// Rounds up to whole pages: 20 images on a 4 x 4 grid give ceil(20 / 16) = 2 pages, and 0
-		// images give 0.
-		return (int) Math.ceil((float)_nImages/(float)(_numPerRC*_numPerRC));
+		// images give 0. Before init there is no grid, and a negative count holds no images, so
+		// both give 0 pages instead of dividing by an empty grid.
+		int perPage = tilesPerPage();
+		if (perPage <= 0 || _nImages <= 0) {
+			return 0;
+		}
+		return (_nImages + perPage - 1) / perPage;
+	}
+
+	/**
+	 * Tiles that fit on one page, _numPerRC * _numPerRC; 0 before init.
+	 */
+	public int tilesPerPage()
+	{
+		return _numPerRC > 0 ? _numPerRC * _numPerRC : 0;
 	}
 	
 	public int xOffsetFor(int imageInd)
 	{
-		// The index is first reduced modulo 16 to a position within one page; with 256-pixel tiles
-		// on a 4-wide grid, image 5 is at column 1, so x = 256.
-		return _iwh * xIndexFor(imageInd%16);
+		// xIndexFor reduces the index to a position within one page of _numPerRC * _numPerRC
+		// tiles; with 256-pixel tiles on a 4-wide grid, image 5 is at column 1, so x = 256, and on
+		// a 2-wide grid of 512-pixel tiles image 5 is position 1 of page 1, so x = 512.
+		return _iwh * xIndexFor(imageInd);
 	}
 
 	public int yOffsetFor(int imageInd) {
-		return _iwh * yIndexFor(imageInd%16);
-	}
-	
-	/**
-	 * Column within the page: on a 4-wide grid, index 6 gives 6 % 4 = 2.
+		return _iwh * yIndexFor(imageInd);
+	}
+	
+	/**
+	 * Column within the page: on a 4-wide grid, index 6 gives 6 % 4 = 2, and index 22 on the
+	 * second page gives the same column.
 	 */
 	public int xIndexFor(int imageInd) {
-		return ((imageInd%16) % _numPerRC);
+		return positionInPage(imageInd) % _numPerRC;
 	}
 
 	/**
 	 * Row within the page: on a 4-wide grid, index 6 gives 6 / 4 = 1.
 	 */
 	public int yIndexFor(int imageInd) {
-		return ((imageInd%16) / _numPerRC);
+		return positionInPage(imageInd) / _numPerRC;
+	}
+
+	/**
+	 * Reduces an image index to its slot on its own page, using the real page size rather than
+	 * assuming a 4 x 4 grid. A negative index has no slot and is rejected, as is any call before
+	 * init, since there is no grid to place it on.
+	 */
+	protected int positionInPage(int imageInd) {
+		int perPage = tilesPerPage();
+		if (perPage <= 0) {
+			throw new IllegalStateException("TextureMap used before init");
+		}
+		if (imageInd < 0) {
+			throw new IllegalArgumentException("Negative image index " + imageInd);
+		}
+		return imageInd % perPage;
 	}
 
 	public float u0forIndex(int imageInd) {
@@ -359,11 +400,15 @@
 	 */
 	public ArrayList<Bitmap> buildFromAtlasTiles(List<Bitmap> atlasTiles, Sphere sphere, Resources res)
 	{
+		if (_wh <= 0 || tilesPerPage() <= 0) {
+			throw new IllegalStateException("TextureMap::buildFromAtlasTiles called before init");
+		}
 		int numOfImages = atlasTiles.size();
 		if (numOfImages > 64) numOfImages = 64;
 		// Sizes the page list from the capped count: 20 tiles on a 4 x 4 grid give 2 pages, and an
 		// empty list is raised to 1 page.
-		int numOfPages = (int)Math.ceil((float)numOfImages/(float)(_numPerRC*_numPerRC));
+		int tilesPerPage = tilesPerPage();
+		int numOfPages = (numOfImages + tilesPerPage - 1) / tilesPerPage;
 		if (numOfPages == 0) numOfPages = 1;
 				
 		ArrayList<Bitmap> texPages;
@@ -378,8 +423,6 @@
 		Canvas canvas; 
 		canvas = new Canvas(texPages.get(0));
 		
-		int tilesPerPage = (_numPerRC * _numPerRC);
-
 		Bitmap videoIconBitmap = null;
 		int videoIconSize = 26;
 		int videoIconPadding = 4;
@@ -587,6 +630,12 @@
 	
 	public void buildStartSphereAtlas(Context context)
 	{
+		// The built-in page is drawn for a 4 x 4 grid, so any other grid would read its tiles from
+		// the wrong places; refuse before decoding the resource.
+		if (_numPerRC != 4) {
+			throw new IllegalStateException("Built-in atlas page needs a 4 x 4 grid, got "
+					+ _numPerRC + " per row");
+		}
 		ArrayList<Bitmap> atlasPages = loadStartSphereAtlasPages(context);
 		
 		// Registers the built-in page as holding 16 images, one full page on a 4 x 4 grid.
